The tag section loses its tags depending on when init is called. Tags passed to setTags or addTag before init are dropped, yet the empty tip is hidden, so the section shows neither tags nor tip. Calling init again to switch the enabled state also wipes the tags on screen.

Tags should survive whatever the call order. Those given before init should be returned by getTags and appear once init runs, and a repeated init should keep the tags and the scroll position. A list returned by getTags should not change afterwards. Visibility before the first setTags should stay as it is.

The root of the problem is that the section has no tag data of its own. The only copy is in tagAdapter, which is null until init runs. Every tag function reaches through that nullable reference, so whether a call has any effect depends on a step that the caller may not have taken yet.

setTags shows the fault most clearly. It does two things: tagAdapter?.setList(tags), which is silently skipped when the adapter is null, and updateDisplayState(tags), which always runs. The data is thrown away, but the visibility is set as if the data had been accepted. The two halves of the display then disagree, and nothing later in init brings them back together.

Take a section on which setTags is called with three tags A, B and C, followed by init(true). Under the present lines, setTags hides the empty tip and makes the RecyclerView visible, but no adapter exists to receive the tags. init then creates an empty adapter and leaves visibility alone. The user sees a blank area with neither tags nor tip, and getTags returns an empty list. With the section holding its own tags, getTags returns A, B and C even before init, and init hands those three to the new adapter.

The second case is a repeated init. Its parameter is the enabled state, so calling it again is the natural way to change that state. initRecyclerView builds a fresh TagListAdapter each time and never fills it. With A, B and C on screen, init(false) leaves an empty adapter, while the tip remains hidden because setTags hid it earlier. The result is the same blank area. After the change, the new adapter receives A, B and C and only the enabled state differs.

addTag and removeTag inherit the same weakness, because both start from tagAdapter?.data and fall back to an empty mutable list. Before init, two addTag calls each build a one-element list that is then lost, and removeTag never finds a valid position. Once they start from the section's own list, two addTag calls leave two tags waiting for init, and removeTag(0) before init removes the first of them.

So I make the section the owner of the data, in a private currentTags list that starts empty. setTags replaces it, then passes it to the adapter if there is one, then updates the visibility. The adapter becomes something that draws the tags, and it can be created late or replaced without any loss.

One alternative is to create the adapter in the constructor, so that it is never null. That does not fit, because TagListAdapter takes isEnabledSection as a constructor argument, and the value is only known when init is called. It would also do nothing for the repeated init, which still needs a new adapter for a new value. Another alternative is a pending list that is used only until the adapter exists, but then the tags would live in two places at different times, and the second init would need separate handling.

setTags takes a copy with toList rather than keeping the caller's reference. Now that the list is stored here, a caller that reuses and alters its own mutable list would otherwise change the section's tags without any update to the adapter or the tip. getTags can then return currentTags directly, because each change replaces the list instead of modifying it. Today getTags returns the adapter's own data, which probably changes in place on the next setList, so a returned list that stays fixed is a difference a caller could notice, and a safer one.

With immutable snapshots, addTag becomes currentTags + tag, and removeTag becomes a filterIndexed that skips one position. The existing rule for positions outside the list stays: with three tags, removeTag(5) still does nothing, because 5 is not in the indices 0 to 2. Both functions still go through setTags, so the adapter and the tip are updated together as before.

I have to be careful with visibility in init. At present init does not touch it, so a section that has never received tags keeps the layout defaults. If init called updateDisplayState, such a section would show the empty tip at once, perhaps before its data has loaded. There is no need for that call anyway: if setTags has run, the visibility already matches currentTags, and if it has not, the defaults should stand. For the same reason init calls setList only when currentTags is not empty.

Keeping the tags over a repeated init raises a question that did not matter while the list was emptied. initRecyclerView sets a new GridLayoutManager, so a scrolled list would jump back to the top when only the enabled state changes. I save the old layout manager's state before it is replaced and restore it once the new adapter is filled. Both are standard LayoutManager methods. On a first init there is normally no layout manager to read from, so the state is null and nothing is restored.

updateDisplayState no longer needs a parameter, since the list it must judge is always currentTags. Dropping the parameter also removes the chance of calling it with a list that differs from the stored one. The outcome is unchanged: with no tags the tip is VISIBLE and the RecyclerView is GONE, and with one or more tags it is the other way round.

Public signatures all stay the same. PreferenceTagManagerView creates an enabled and a disabled section and calls setTags, setTitle, setSubtitle and setEmptyTip on them, and those calls keep compiling and behaving as they do now once init has run. One thing still has to be checked: TagListAdapter should not alter its own data, for example on a click, because the section would no longer learn of it. It probably only reports the click through the lambda. The header comment also has to change, since it tells callers that init must come first.

Tests should pin down the order of calls. setTags with three tags and then init should give an adapter with three items and a hidden tip. init(true), setTags and init(false) should keep the same three. Two addTag calls before init should leave two tags in getTags. init alone should leave both visibilities untouched. Finally, a list taken from getTags should still have its old contents after a later addTag, and so should the section after the caller clears the mutable list it passed to setTags.

@@ -1,9 +1,10 @@
 /*
  * Wraps a titled tag list that shows an empty-state tip instead of the list when there are no
- * tags. init(Boolean) must be called before any tag data is used, because it creates the adapter.
- * Until then setTags only toggles visibility, getTags returns an empty list, and addTag and
- * removeTag have nothing to work on. Every tag change, including addTag and removeTag, goes
- * through setTags, which updates the adapter and the empty-tip visibility together.
+ * tags. The section holds the tags itself, so setTags, getTags, addTag and removeTag work both
+ * before and after init(Boolean). init creates the adapter that draws the tags: tags set earlier
+ * appear once it has run, and calling it again changes the enabled state without losing them.
+ * Every tag change, including addTag and removeTag, goes through setTags, which updates the stored
+ * tags, the adapter and the empty-tip visibility together.
  */
 package com.heytap.store.business.personal.sdk.ui.widget
 
@@ -29,6 +30,10 @@
 
     // 列表适配器
     private var tagAdapter: TagListAdapter? = null
+
+    // 当前标签数据，由区段自身持有，与适配器是否已创建无关
+    // The list is replaced on every change and never modified in place.
+    private var currentTags: List<PersonalizedLabel> = emptyList()
 
     // UI 控件
     private var titleTextView: TextView? = null
@@ -63,10 +68,15 @@
     }
 
     /**
-     * Each call builds a new adapter with the current isEnabledSection value, so calling init
-     * again drops the tags already shown.
+     * Each call builds a new adapter with the current isEnabledSection value and fills it with the
+     * tags the section already holds. Tags set before init appear here, and calling init again
+     * keeps both the tags and the scroll position.
      */
     private fun initRecyclerView() {
+        // Saved before the layout manager is replaced. There is normally none on the first call,
+        // and then there is nothing to restore.
+        val scrollState = tagRecyclerView?.layoutManager?.onSaveInstanceState()
+
         // The lambda reads onTagClickListener at click time, so the listener can be set before or
         // after init.
         tagAdapter = TagListAdapter(isEnabledSection) { tag, position ->
@@ -77,6 +87,14 @@
             // Tags are laid out two per row.
             layoutManager = GridLayoutManager(context, 2)
             adapter = tagAdapter
+        }
+
+        // A new adapter starts empty, so the stored tags are handed to it again.
+        if (currentTags.isNotEmpty()) {
+            tagAdapter?.setList(currentTags)
+            if (scrollState != null) {
+                tagRecyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -114,71 +132,67 @@
 
     /**
      * 设置标签列表数据
+     * 可在 init 之前调用：数据先保存在区段中，待适配器创建后显示
      * @param tags 标签列表数据
      */
     fun setTags(tags: List<PersonalizedLabel>) {
-        tagAdapter?.setList(tags)
-        updateDisplayState(tags)
+        // Copied, so that a caller changing its own list later does not alter the section's tags.
+        currentTags = tags.toList()
+        // Before init there is no adapter yet; initRecyclerView passes the tags on later.
+        tagAdapter?.setList(currentTags)
+        updateDisplayState()
     }
 
     /**
      * 获取标签列表数据
+     * 返回调用时的快照，之后的标签变更不会影响已返回的列表
      * @return 标签列表数据
      */
     fun getTags(): List<PersonalizedLabel> {
-        // Before init there is no adapter, so this returns an empty list.
-        return tagAdapter?.data ?: emptyList()
+        return currentTags
     }
 
     /**
-     * 添加标签
+     * 添加标签（可在 init 之前调用）
      * @param tag 标签
      */
     fun addTag(tag: PersonalizedLabel) {
-        // The list is copied so the adapter's own list is never changed in place. With three tags,
-        // setTags receives a new list of four.
-        val currentTags = tagAdapter?.data?.toMutableList() ?: mutableListOf()
-        currentTags.add(tag)
-        setTags(currentTags)
+        // With three tags, setTags receives a new list of four.
+        setTags(currentTags + tag)
     }
 
     /**
-     * 移除标签
+     * 移除标签（可在 init 之前调用）
      * @param position 标签位置
      */
     fun removeTag(position: Int) {
-        val currentTags = tagAdapter?.data?.toMutableList() ?: mutableListOf()
         // A position outside the list, such as 5 when there are 3 tags, is ignored and leaves the
         // list unchanged.
         if (position in currentTags.indices) {
-            currentTags.removeAt(position)
-            setTags(currentTags)
+            setTags(currentTags.filterIndexed { index, _ -> index != position })
         }
     }
 
     /**
      * 设置区段是否可用并初始化列表
+     * 可重复调用以切换可用状态，已设置的标签会保留
      * @param isEnabledSection 区段是否可用
      */
     fun init(isEnabledSection: Boolean) {
         this.isEnabledSection = isEnabledSection
-        // init does not call updateDisplayState, so visibility stays at the layout defaults until
-        // setTags runs.
+        // init does not call updateDisplayState. If setTags has run, visibility already matches the
+        // stored tags; until then it stays at the layout defaults.
         initRecyclerView()
     }
 
     /**
      * 更新显示状态（空提示和列表的显示/隐藏）
      */
-    private fun updateDisplayState(list: List<PersonalizedLabel>) {
-        // For an empty list only the tip is visible, and the RecyclerView is GONE so it takes up
-        // no space.
-        if (list.isEmpty()) {
-            emptyTipTextView?.visibility = View.VISIBLE
-            tagRecyclerView?.visibility = View.GONE
-        } else {
-            emptyTipTextView?.visibility = View.GONE
-            tagRecyclerView?.visibility = View.VISIBLE
-        }
+    private fun updateDisplayState() {
+        // Without tags only the tip is visible, and the RecyclerView is GONE so it takes up no
+        // space.
+        val hasTags = currentTags.isNotEmpty()
+        emptyTipTextView?.visibility = if (hasTags) View.GONE else View.VISIBLE
+        tagRecyclerView?.visibility = if (hasTags) View.VISIBLE else View.GONE
     }
 }
